The scout report list can only be narrowed by the text search. That search looks for the same text in the date, time, user name and stage, so a user who wants the reports of exactly one stage also gets partial and accidental matches. Users should be able to limit the list to one stage, alone or together with the search text, and be offered the stages that occur in the field's reports. Results should say which stage applied. If stored reports change and none has the chosen stage any more, the limit should lapse. Without a chosen stage, results stay as they are.

Today the only input to the filter is a `ReportQuery`. `filterReports` takes `request.query` and keeps a report if that text occurs, ignoring case, in `date`, `time`, `userName` or `stage`. The stage is therefore searchable, but only as one of several places where the text may be found. Nothing lets a caller say that the text is meant as a stage and nothing else.

Two effects follow from that condition. The first is that `contains` accepts partial matches, so a stage whose name is part of another stage's name can never be isolated. The second is that the one query is used up by the stage, so a user cannot ask for a stage and a user name at the same time: both words would have to occur as one continuous text in a single field.

Take two reports. The first has `userName` "user1" and `stage` "Flowering", and the second has `userName` "user2" and `stage` "Pre-flowering". With the query "flowering", the present condition keeps both, because the case-insensitive `contains` finds the word in each stage. If the user types "flowering user2", it keeps neither, because no single field contains that whole text.

With a separate stage selection, choosing "Flowering" with an empty search text returns only the first report. `contains` with an empty string is true, so the text condition passes for both reports, and the stage condition rejects "Pre-flowering". Choosing "Pre-flowering" and typing "user2" returns only the second report, which no single query can express so directly today.

I could instead teach the query text a syntax such as a stage prefix, or split it into words. Both would change what existing searches return, and `ReportsListFragment` already passes whatever the user typed as `ReportQuery(query)`. Putting the stage into `ReportQuery` would touch a class that lives elsewhere, and it would send the selection through the debounce that exists for typing. A chosen stage is a single deliberate action, so it does not need that delay.

So I keep the stage in its own `MutableStateFlow`, which starts at null for "no limit", and let `makeFilteringFlow` combine it with `requestEvents`. `combine` emits only once both sources have a value. Since the state flow always has one, the first result still appears when the first query arrives, and not earlier. After that, a change on either side filters again with the latest value of the other.

The reload path matters here. As the header comment says, `reloadData` replays the last query, which means the same `ReportQuery` is emitted again. `combine` does not drop equal values, so that repeated query still produces a new filter run over the refreshed list. Adding `distinctUntilChanged` to the combined pairs would look tidy, but it would break exactly this refresh, so I leave it out. `flatMapLatest` keeps its role and now also cancels a run when the stage changes.

The screen needs to know which stages it can offer. `loadReports` is the right moment to work this out, because the choices depend only on the loaded list and not on the current search. I collect the stages that are neither null nor blank, and put them into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. If the reports contain "Flowering", "flowering" and "Budding", the offered list is "Budding" and "Flowering", with the spelling that comes first in the list kept. The stage comparison ignores case as well, so choosing that one entry finds both spellings.

`loadReports` is meant to run on the IO dispatcher, so the stages have to be published with `postValue`. The filtered result is different: its collector assigns `resultLiveData.value` directly because it runs on Main, and that stays as it is. The list of stages gets its own LiveData, since it changes when the stored reports change and not with every typed query.

A selection can outlive its reports. Suppose "Flowering" is chosen and the only report with that stage is then deleted. If the selection stayed, the list would be empty and the offered stages would no longer contain the value that causes it. I therefore clear the selection when no loaded stage equals it. I use `compareAndSet` with the value I checked, so that a different stage chosen in the meantime is not overwritten. The list is assigned before the selection is cleared, so a filter run triggered by the clearing already sees the new reports.

Since the selection can lapse without the user doing anything, the screen must be able to tell. `ReportListData` gets a `stage` property with the stage that was applied to that particular result, or null. It is the last constructor parameter and defaults to null, so code that builds the class from two arguments still compiles. `ReportsAdapter` and the fragment receive the class as a whole, and they can ignore the new property until the screen uses it.

`filterReports` is public, so its new parameter also defaults to null and an existing call keeps its meaning. The text condition moves into a small helper next to the stage condition, so that the two read as one conjunction. The present condition tests `date` twice. I carry it over once, because the second test can never change the outcome. A null stage on a report still never matches a search text, and it does not match a chosen stage either.

A blank value given as the stage is treated like null. Blank stages are not offered, so a blank selection could only be a way of saying "all", for example from an unselected entry in a menu. One small race remains: a user could pick a stage from an old menu just after a reload removed it. The result is then an empty list labelled with that stage until the selection changes or the next load clears it, which I accept.

A test should first pin down that without a stage the results for a query are the same as now and carry a null `stage`. It should then check exact matching with "Flowering" against "Pre-flowering", the combination of a stage with a search text, and that both spellings of a stage are found through one offered entry. For reloading, it should confirm that an unchanged query and stage still deliver the refreshed list, that a stage which no longer occurs is cleared, and that one which still occurs is kept.

@@ -2,9 +2,10 @@
  * Loads one field's scout reports into memory, then filters them against a search query and
  * publishes the results through resultLiveData. Queries from setRequest pass through requestState,
  * are debounced and deduplicated, and are re-emitted into requestEvents, where each one filters
- * the list on the Default dispatcher. When stored reports change, reloadData refreshes the list
- * and replays the last query so the shown results update. Errors are logged and posted as
- * ErrorResource.
+ * the list on the Default dispatcher. A stage chosen through setStage narrows the same list, without
+ * being debounced, and stagesLiveData offers the stages that occur in it. When stored reports
+ * change, reloadData refreshes the list and its stages and replays the last query so the shown
+ * results update. Errors are logged and posted as ErrorResource.
  */
 package com.quavilio.operations.ui.scout.report.list
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -43,7 +45,15 @@
     private val fieldId: FieldId
 ) : DebouncedSearchViewModel<ReportQuery>() {
 
-    data class ReportListData(val reports: List<ReportListItem>, val request: ReportQuery)
+    /**
+     * The stage is the one the reports were limited to, or null if reports of every stage
+     * were considered.
+     */
+    data class ReportListData(
+        val reports: List<ReportListItem>,
+        val request: ReportQuery,
+        val stage: String? = null
+    )
 
     /**
      * Read by filterReports, so it must be assigned before any query is filtered; the init block
@@ -57,7 +67,18 @@
      */
     private val requestEvents = MutableSharedFlow<ReportQuery>(replay = 1)
 
+    /**
+     * The stage to which the results are limited; null means no limit.
+     */
+    private val stageState = MutableStateFlow<String?>(null)
+
     val resultLiveData = MutableLiveData<Resource<ReportListData>>()
+
+    /**
+     * The stages that occur in the loaded reports, sorted and without duplicates. It does not
+     * depend on the current query.
+     */
+    val stagesLiveData = MutableLiveData<List<String>>()
 
     init {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -84,7 +105,7 @@
                 requestEvents.emit(it)
             }.launchIn(this)
 
-            makeFilteringFlow(requestEvents).onEach {
+            makeFilteringFlow(requestEvents, stageState).onEach {
                 // Assigned directly because this collector runs on Main.
                 resultLiveData.value = SuccessResource(it)
             }.launchIn(this)
@@ -101,14 +122,54 @@
         requestState.value = value
     }
 
+    /**
+     * Limits the results to reports of the given stage, in addition to the current query.
+     * Null or a blank text removes the limit.
+     */
+    fun setStage(stage: String?) {
+        stageState.value = stage?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadReports() {
-        reports = FieldScoutReportRepository().getScoutReportItems(fieldId)
-    }
-
-    private fun makeFilteringFlow(requests: Flow<ReportQuery>): Flow<ReportListData> {
-        // flatMapLatest cancels filtering for an older query when a newer one arrives.
-        return requests.flatMapLatest { request ->
-            reports.filterReports(request)
+        val loadedReports = FieldScoutReportRepository().getScoutReportItems(fieldId)
+        // Assigned before the stage can be cleared, so that filtering sees the new list.
+        reports = loadedReports
+
+        val stages = findStages(loadedReports)
+        clearMissingStage(stages)
+        // postValue is used because reports are loaded off the main thread.
+        stagesLiveData.postValue(stages)
+    }
+
+    private fun findStages(items: List<ReportListItem>): List<String> {
+        // Spellings that differ only in case count as one stage, as they do in hasStage.
+        return items.mapNotNull { it.stage }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    /**
+     * Removes the limit if no loaded report has the chosen stage any more.
+     */
+    private fun clearMissingStage(stages: List<String>) {
+        val selectedStage = stageState.value ?: return
+        if (stages.none { it.equals(selectedStage, ignoreCase = true) }) {
+            // Leaves a stage alone that was chosen after the check above.
+            stageState.compareAndSet(selectedStage, null)
+        }
+    }
+
+    private fun makeFilteringFlow(
+        requests: Flow<ReportQuery>,
+        stages: Flow<String?>
+    ): Flow<ReportListData> {
+        // Equal pairs must pass, because reloadData repeats the last query to refresh the results.
+        // flatMapLatest cancels filtering for an older query or stage when a newer one arrives.
+        return requests.combine(stages) { request, stage ->
+            request to stage
+        }.flatMapLatest { (request, stage) ->
+            reports.filterReports(request, stage)
         }.flowOn(Dispatchers.Default)
     }
 
@@ -117,18 +178,27 @@
     }
 
     fun List<ReportListItem>.filterReports(
-        request: ReportQuery
+        request: ReportQuery,
+        stage: String? = null
     ): Flow<ReportListData> = flow {
+        val filteredReports = this@filterReports.filter {
+            it.hasStage(stage) && it.matchesQuery(request)
+        }
+        emit(ReportListData(filteredReports, request, stage))
+    }
+
+    private fun ReportListItem.hasStage(selectedStage: String?): Boolean {
+        // The whole stage is compared, unlike in matchesQuery.
+        return selectedStage == null || stage.equals(selectedStage, ignoreCase = true)
+    }
+
+    private fun ReportListItem.matchesQuery(request: ReportQuery): Boolean {
         val query = request.query
-        val filteredReports = this@filterReports.filter {
-            // Matching ignores case; a null stage never matches.
-            it.date.contains(query, true)
-                    || it.time.contains(query, true)
-                    || it.userName.contains(query, true)
-                    || it.stage?.contains(query, true) == true
-                    || it.date.contains(query, true)
-        }
-        emit(ReportListData(filteredReports, request))
+        // Matching ignores case; a null stage never matches.
+        return date.contains(query, true)
+                || time.contains(query, true)
+                || userName.contains(query, true)
+                || stage?.contains(query, true) == true
     }
 
     fun reloadData() {
